The attention popup always glides toward its target at a constant rate, so the move looks mechanical and the popup arrives at the target as abruptly as it left. Callers want to be able to ask for an ease-out move instead, fast at first and slowing as it settles on the target. The start and end positions must not change, and today's linear move should stay the default.

Right now onProgress takes the alpha it is given and blends each of x, y, width and height straight from the start bounds to the target bounds with it. The speed is therefore whatever the animation driver supplies, which is probably a linear ramp over time. Nothing in the popup lets a caller shape that curve. The class exists to pull the user's eye to a component, and a move that decelerates into place does that better than one that stops dead. This is a gap in the popup's own job, not a general utility.

I'll add a private easeOut flag that defaults to false, together with a public setEaseOut setter. When the flag is set, onProgress first turns alpha into t = 1 - (1 - alpha)², then blends with t where it used to blend with alpha. I considered a new constructor parameter, the way animated is passed, but there are already two constructors. The static show() only ever builds a plain popup, and the subclass SidecarFixedPopup would need matching constructors too. A setter leaves every existing construction path alone, and the subclass inherits it for free. I also considered a pluggable easing function, but one well-understood curve is enough for this popup and keeps the surface small.

Here is an example. Take x moving from 100 to 300 at alpha 0.25. The current lines give 100·0.75 + 300·0.25 = 150. With easeOut off, the new lines give exactly the same 150, because t equals alpha. With easeOut on, t is 1 - 0.75² = 0.4375, so x is 100·0.5625 + 300·0.4375 = 187.5, which the int cast truncates to 187. The popup is further along early and covers less ground near the end. At alpha 0, t is 0, and at alpha 1, t is 1, so the first and last frames still land exactly on the start bounds and on getTargetBounds(). A target that moves during the animation is still followed, because getTargetBounds is still read on every call.

The curve is only meaningful for alpha between 0 and 1. The driver probably stays in that range, but that is still worth checking. Outside it, the eased value folds back, for example 1.2 gives 0.96, whereas the linear path would overshoot. The flag has to be set before start(), and the setter's comment says so. Changing it mid-move would simply switch curves from the next frame. onAnimationEnd, closeWithOk and destroy do not touch progress and need no change. The class header comment says the interpolation is linear, so it has to mention the option. The inline comment in onProgress also has to speak of t instead of alpha.

A test should pin down three things: t equals alpha when easeOut is false, eased bounds at alpha 0 and 1 equal the start and target bounds, and the 100→300 case at alpha 0.25 gives 150 linearly and 187 eased.

@@ -1,6 +1,7 @@
 /*
  * Moves a popup from its start bounds toward the on-screen bounds of a target component,
- * interpolating linearly in onProgress. When the move ends, an animated popup first runs an
+ * interpolating in onProgress, linearly by default or with an optional ease-out. When the move
+ * ends, an animated popup first runs an
  * AttentionFlashAnimation and closes from that animation's end through closeWithOk; a non-animated
  * popup closes at once. Closing either destroys the popup, when closeOnOk is set, or just hides
  * it, and in both cases the callback's onOK is called. destroy also stops the flash.
@@ -20,6 +21,7 @@
 	private final AttentionFlashAnimation fader;
 	private final boolean animated;
 	private boolean closeOnOk = true;
+	private boolean easeOut = false;
 
 	public SidecarAttentionPopup(Window owner, Component content, Rectangle targetBounds, MenuCallback type) {
 		this(owner, content, targetBounds, type, true);
@@ -67,19 +69,33 @@
 		getCallback().onOK();
 	}
 
+	/**
+	 * Chooses how the move toward the target is paced. When set, the popup starts fast and slows
+	 * as it nears the target bounds instead of moving at a constant rate; the start and end bounds
+	 * are the same either way. Set it before start; the default keeps the linear move.
+	 */
+	public void setEaseOut(boolean easeOut)
+	{
+		this.easeOut = easeOut;
+	}
+
 	@Override
 	protected void onProgress(double alpha)
 	{
 		Rectangle r0 = getStartBounds();
         Rectangle r1 = getTargetBounds();
 
-        // Each coordinate is blended separately, so alpha 0 gives the start bounds and 1 the
-        // target; x moving from 100 to 300 at alpha 0.25 gives 100*0.75 + 300*0.25 = 150. The int
+        // With easeOut the progress is reshaped to 1 - (1 - alpha)^2, which still maps 0 to 0 and
+        // 1 to 1 but covers more ground early; without it alpha is used as given.
+        double t = easeOut ? 1 - (1 - alpha) * (1 - alpha) : alpha;
+
+        // Each coordinate is blended separately, so t 0 gives the start bounds and 1 the
+        // target; x moving from 100 to 300 at t 0.25 gives 100*0.75 + 300*0.25 = 150. The int
         // cast truncates.
-        int x = (int) (r0.x * (1 - alpha) + r1.x * alpha);
-        int y = (int) (r0.y * (1 - alpha) + r1.y * alpha);
-        int width = (int) (r0.width * (1 - alpha) + r1.width * alpha);
-        int height = (int) (r0.height * (1 - alpha) + r1.height * alpha);
+        int x = (int) (r0.x * (1 - t) + r1.x * t);
+        int y = (int) (r0.y * (1 - t) + r1.y * t);
+        int width = (int) (r0.width * (1 - t) + r1.width * t);
+        int height = (int) (r0.height * (1 - t) + r1.height * t);
 
         applyBounds(new Rectangle(x, y, width, height));
 	}
